The feature switch loader writes fifteen on/off switches, but it gives the rest of the plugin no proper way to use them. Callers have to take the raw configuration and read keys by string. A misspelled name then silently reads as off. Nothing lets a caller turn a switch on or off and have it stored, and nothing lists which switches exist.

We want to be able to:
- list the known switches,
- ask whether one is on,
- change one and persist it,
- get a clear failure for a name that is not a known switch.

A fresh file should also not need a separate disk write per switch.

Today `setMain` stores the plugin and writes the version. It then registers the class as a listener and walks fifteen near-identical blocks. Each block checks whether a key such as `noCursing` or `spawnStart` is present. If it is missing, the block sets it to true and immediately calls `saveCustomConfig`. The list of feature names exists only as string literals scattered through those blocks. Nothing else in the class knows which names are switches.

The main caller creates the loader, calls `setMain` and `load`, and then takes `getCustomConfig()` as a plain `FileConfiguration`. From there any check of a switch is probably a raw `getBoolean` with a hand-typed key. A typo in that key reads back as false, because the key does not exist in the file. The feature then looks disabled without any complaint. There is also no supported path to flip a switch and persist it. A caller would have to set the value on the shared configuration and remember to call `saveCustomConfig` themselves.

My plan is to give the class one authoritative table of feature names. The defaults and the new queries will both work from it. I'll add a private static array, `FEATURES`, holding the fifteen keys in the exact order the blocks use today.

Three public operations sit on top of that array:
- `getFeatures` returns an unmodifiable list view of the array, so a caller cannot reorder or replace entries.
- `isEnabled` takes a feature name and reports whether it is on.
- `setEnabled` takes a name and a boolean, sets the value and saves the file at once.

Both `isEnabled` and `setEnabled` pass the name through a small private `checkFeature` helper. It throws `IllegalArgumentException` with the text "Unknown feature: " followed by the name when the name is null or not in the table. That turns the silent-false typo into an immediate, descriptive failure at the call site.

Once the table exists, the fifteen blocks in `setMain` collapse into one loop over `FEATURES`. The loop keeps the same per-key logic: if `contains` says the key is missing, set it to true. The difference is that it records whether anything was added and saves once after the loop instead of inside every branch. I considered keeping the per-branch save so the write pattern stays identical. However, the existing comment already points out the sixteen separate writes as a cost, and nothing between the sets depends on the file on disk. The configuration object is the single source of truth until it is saved. So one save at the end yields the same file. I'll rewrite that comment so it describes the new behaviour: the version write stays its own save, and all missing switches go out together in a second one.

The order matters for the file layout. The loop visits the keys in the same sequence the blocks did, and the set calls happen in that order. So the keys should land in the YAML in the same order as before; Bukkit's configuration sections probably keep insertion order. The version write before the loop is untouched. It still overwrites `version` with "1.0.0" on every call and saves immediately, before the listener registration. Switches a user already changed are still skipped because `contains` finds them, so edited values survive exactly as before.

A side effect worth stating is the logging. `saveCustomConfig` logs `getCurrentPath()` at INFO on every successful save. With a fresh file the old code saved sixteen times: once for the version and once per switch. The new code saves twice, so the log shows two of those lines instead of sixteen. With a file that already holds every switch, both versions save exactly once, for the version. That is the only caller-visible difference in `setMain`, and it only concerns how often the file is written and logged, not its content.

For `isEnabled` I read the value with `getBoolean(feature, true)`. A known switch that is absent from the file therefore counts as on. That matches the default `setMain` would write for it. The case arises if someone deletes a line by hand and calls `reloadCustomConfig` or `load` before `setMain` runs again.

I accept two consequences of that explicit fallback:
- It probably takes precedence over a value from a bundled `customConfig.yml` for a key missing from the file. No such resource is likely to define these switches differently.
- A value that is not a boolean, such as a quoted string, also falls back to true rather than being interpreted.

I'd rather keep the query simple and consistent with the defaulting rule than guess at string parsing.

`setEnabled` calls `getCustomConfig()` before setting. That guarantees the configuration and its file are loaded, so `saveCustomConfig` passes its null guard and actually writes. The same precondition as the rest of the class applies: `setMain` must have run. Otherwise a first load reaches `this.plugin.getResource` with a null plugin and throws. I don't add a separate guard for that. The class comment already states the ordering requirement, and the main caller honours it.

I'll extend the class header comment to say that callers can list, query and toggle the switches, and that unknown names are rejected. `getFeatures` goes next to `getCustomConfig`, before `saveCustomConfig`. The two query methods and the helper go directly after `setMain`, where the table is consumed. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, and nothing else needs a new dependency.

Nothing the main caller does changes. `setMain(this)`, `load()` and `getCustomConfig()` keep their signatures and return the same object. The configuration still contains the same keys with the same values. Any code reading the raw configuration keeps working and can migrate to `isEnabled` at its own pace. The field names and the file path stay as they are, so saved data on servers is unaffected.

Take a fresh install with no file. Under the present code, `setMain` produces a file with `version: 1.0.0` followed by the fifteen switches, all true, through sixteen saves. Under the new code the file is identical, written in two saves. After that, `isEnabled("mime")` returns true and `getFeatures()` returns fifteen names starting with `noCursing` and ending with `spawnStart`.

Now a file where an admin set `staffChat: false` and every other switch exists. Before, a caller reading `getBoolean("staffChat")` got false, and a caller mistyping it as "staffchat" also got false with no sign of the mistake. With the new lines, `isEnabled("staffChat")` returns false, while `isEnabled("staffchat")` throws `IllegalArgumentException` with "Unknown feature: staffchat". Calling `setEnabled("staffChat", true)` sets the value and writes the file immediately, so a later `reloadCustomConfig` reads it back as true.

A test should pin down several things:
- A fresh `setMain` writes all fifteen keys as true, in table order, with only two saves.
- Pre-existing false values are left alone.
- `isEnabled` returns the stored value, and true for a known key missing from the file.
- Unknown or null names throw from both `isEnabled` and `setEnabled`.
- A value set through `setEnabled` survives a reload from disk.
- The list from `getFeatures` rejects modification.

@@ -4,7 +4,8 @@
  * and saveCustomConfig use the stored plugin for its bundled resource and its logger.
  * getCustomConfig loads the file lazily on first use, and saveCustomConfig writes it back only
  * when both the file and the loaded config exist. The class also registers itself as an event
- * listener.
+ * listener. Callers can list the known switches, ask whether one is on, and turn one on or off;
+ * asking about a name that is not a known switch fails instead of reading a missing key.
  */
 package me.torsatec.ViperAPI.util;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import me.torsatec.ViperAPI.main;
@@ -28,6 +32,14 @@
 	private FileConfiguration customConfig = null;
     private File customConfigFile = null;
 	main plugin;
+	/**
+	 * Every feature switch this class knows, in the order they are written to a fresh file.
+	 */
+	private static final String[] FEATURES = {
+		"noCursing", "noDeathScreen", "staffChat", "viperCrates", "storage",
+		"commandTimer", "commandLogger", "itemControl", "mime", "blockCommands",
+		"auctions", "itemSpawnWatcher", "perWorldSpawn", "setSpawnCommand", "spawnStart"
+	};
 	/**
 	 * Rereads the file from disk on each call, so any changes that were set but not yet saved are
 	 * lost.
@@ -51,6 +63,12 @@
 	    }
 	    return customConfig;
 	}
+	/**
+	 * Lists every feature switch this class fills in, in file order; the list cannot be changed.
+	 */
+	public List<String> getFeatures() {
+		return Collections.unmodifiableList(Arrays.asList(FEATURES));
+	}
 	public void saveCustomConfig() {
 	    // Makes a save before any load a no-op instead of writing to a null file.
 	    if (customConfig == null || customConfigFile == null) {
@@ -71,67 +89,38 @@
 		getCustomConfig().set("version", "1.0.0");
 		this.saveCustomConfig();
 		Bukkit.getPluginManager().registerEvents(this, plugin);
-		// A fresh file gets the version plus fifteen switches, which means sixteen separate writes
-		// to disk.
-		if(!getCustomConfig().contains("noCursing")) {
-			getCustomConfig().set("noCursing", true);
+		// A fresh file gets the version written once and all fifteen switches written together in
+		// a second save; a file that already holds every switch is not written again here.
+		boolean added = false;
+		for (String feature : FEATURES) {
+			if(!getCustomConfig().contains(feature)) {
+				getCustomConfig().set(feature, true);
+				added = true;
+			}
+		}
+		if(added) {
 			this.saveCustomConfig();
 		}
-		if(!getCustomConfig().contains("noDeathScreen")) {
-			getCustomConfig().set("noDeathScreen", true);
-			this.saveCustomConfig();
-		}
-		if(!getCustomConfig().contains("staffChat")) {
-			getCustomConfig().set("staffChat", true);
-			this.saveCustomConfig();
-		}
-		if(!getCustomConfig().contains("viperCrates")) {
-			getCustomConfig().set("viperCrates", true);
-			this.saveCustomConfig();
-		}
-		if(!getCustomConfig().contains("storage")) {
-			getCustomConfig().set("storage", true);
-			this.saveCustomConfig();
-		}
-		if(!getCustomConfig().contains("commandTimer")) {
-			getCustomConfig().set("commandTimer", true);
-			this.saveCustomConfig();
-		}
-		if(!getCustomConfig().contains("commandLogger")) {
-			getCustomConfig().set("commandLogger", true);
-			this.saveCustomConfig();
-		}
-		if(!getCustomConfig().contains("itemControl")) {
-			getCustomConfig().set("itemControl", true);
-			this.saveCustomConfig();
-		}
-		if(!getCustomConfig().contains("mime")) {
-			getCustomConfig().set("mime", true);
-			this.saveCustomConfig();
-		}
-		if(!getCustomConfig().contains("blockCommands")) {
-			getCustomConfig().set("blockCommands", true);
-			this.saveCustomConfig();
-		}
-		if(!getCustomConfig().contains("auctions")) {
-			getCustomConfig().set("auctions", true);
-			this.saveCustomConfig();
-		}
-		if(!getCustomConfig().contains("itemSpawnWatcher")) {
-			getCustomConfig().set("itemSpawnWatcher", true);
-			this.saveCustomConfig();
-		}
-		if(!getCustomConfig().contains("perWorldSpawn")) {
-			getCustomConfig().set("perWorldSpawn", true);
-			this.saveCustomConfig();
-		}
-		if(!getCustomConfig().contains("setSpawnCommand")) {
-			getCustomConfig().set("setSpawnCommand", true);
-			this.saveCustomConfig();
-		}
-		if(!getCustomConfig().contains("spawnStart")) {
-			getCustomConfig().set("spawnStart", true);
-			this.saveCustomConfig();
+	}
+	/**
+	 * Reports whether the named feature is switched on. A known switch that is missing from the
+	 * file counts as on, the same default setMain writes for it.
+	 */
+	public boolean isEnabled(String feature) {
+		checkFeature(feature);
+		return getCustomConfig().getBoolean(feature, true);
+	}
+	/**
+	 * Turns the named feature on or off and writes the file right away.
+	 */
+	public void setEnabled(String feature, boolean enabled) {
+		checkFeature(feature);
+		getCustomConfig().set(feature, enabled);
+		this.saveCustomConfig();
+	}
+	private void checkFeature(String feature) {
+		if (feature == null || !Arrays.asList(FEATURES).contains(feature)) {
+			throw new IllegalArgumentException("Unknown feature: " + feature);
 		}
 	}
 	/**
